When a scan ends and setFinish(true) is called on the system name list, the first row goes on saying it is scanning until something else makes the list redraw. The user sees a finished scan that looks as if it is still running. Changing the finish state, in either direction, should bring the labels already on screen up to date without the caller having to ask for a redraw. Callers may set the state from a worker thread today, and that must stay safe. Setting the state it already has should cause no redraw.

The label in the first row depends on two things, the position and isFinish. getView tests position == 0 && !isFinish and picks the scanning text when both hold. That test is right, but it only runs when the list asks for a row. setFinish assigns the field and returns, and its own comment admits that rows on screen keep their label until getView is called again. So the state and the screen disagree from that moment until an unrelated redraw happens.

Take three systems with the flag false. Row 0 reads as scanning, and rows 1 and 2 read as completed. Now setFinish(true) is called. Under the present lines isFinish becomes true and nothing else happens, so row 0 still reads as scanning although the condition would now be false for it. With the new lines the same call also tells the list its data changed, the list binds its visible rows again, and row 0 goes through the else branch like the others.

I could leave the class alone and expect each caller to notify after setting the flag. That keeps a trap in the method: the call looks complete and the failure is silent. The adapter is the only place that knows the label depends on this flag, so it should announce the change itself. BackgroundDiagFragment builds this adapter from its own list of names. If it already notifies after setFinish, the second notification costs one more bind and shows the same labels.

Another option is to remember the view of row 0 and set its text directly, since that is the only row whose label depends on the flag. I don't like it, because row views are recycled: a remembered view may be showing another position by the time the flag changes, and I would need extra bookkeeping to know. notifyDataSetChanged is already in BaseAdapter, and it sends every visible row through the same branches in getView, so the label rule stays in one place.

The catch is threading. Today setFinish is a plain assignment, so calling it from a worker thread does no harm to the views. A scan probably reports its end from somewhere off the main thread, though how the fragment does it still has to be checked. If I simply called notifyDataSetChanged inside setFinish, an attached list would react on the calling thread, and Android rejects view work there with an exception. A stale label would then become a crash for a caller that works now.

So the refresh goes through a small helper that looks at the current looper. On the main thread it runs the refresh immediately, which means the list has been told by the time setFinish returns. On any other thread it posts the refresh to a handler bound to the main looper. I build that handler from Looper.getMainLooper() rather than with the default constructor, because the default would attach it to whichever thread happens to create the adapter.

The flag itself is still stored at once on the calling thread, not inside the posted work, so a redraw that happens in between already sees the new value. Since one thread may now officially write it while getView reads it on another, the field becomes volatile. Without that, the posted refresh would most likely still see the write, but an independent redraw would have no such guarantee.

Repeated calls need some care too. If the value passed equals the one stored, I return early: either the labels already match, or a refresh for that value is on its way. If the flag flips twice quickly from a worker, the first posted refresh may still be waiting, so the helper removes it before scheduling another. Nothing is lost, because the refresh carries no value of its own and getView reads whatever the flag holds when it runs. Going back to false works the same way, and row 0 returns to the scanning label.

One effect goes beyond the label. Notifying makes the list take in everything about its data, so names added to the ArrayList but not yet announced will appear together with the new state. I think that is acceptable, as those names belong on screen anyway. The comments need to follow as well: the one inside setFinish becomes false, and the class comment should tell callers that the refresh is included and that any thread may call it.

A test should register a DataSetObserver and count. setFinish(true) on a fresh adapter, called on the main thread, gives exactly one notification before it returns, and a second setFinish(true) gives none. setFinish(false) after that gives one more. Called from a worker thread, the notification must arrive on the main looper and not on the worker. Finally, getView for position 0 should give the scanning text before the change and the completed text after it, using the same recycled view.

@@ -2,12 +2,16 @@
  * Shows a list of system names, each with a state label, and recycles row views through a
  * ViewHolder kept in each row's tag. While the finish flag is false, the first row reads as
  * scanning and every other row as scan completed. Once setFinish(true) is called, every row reads
- * as completed.
+ * as completed. A change of the finish flag also refreshes the rows already on screen, so the caller
+ * does not have to notify the list for it. setFinish may be called from any thread; the refresh
+ * itself always runs on the main thread.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,23 @@
     private Context mContext;
     /**
      * Defaults to false, so row 0 shows the scanning label until setFinish(true) is called.
+     * Volatile because a worker thread may store it while getView reads it on the main thread.
      */
-    private boolean isFinish;
+    private volatile boolean isFinish;
+    /**
+     * Takes a refresh asked for on a worker thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the list bind its visible rows again. It carries no state of its own: getView reads
+     * isFinish when the rows are bound. Kept as one instance so a waiting refresh can be removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SystemNameAdapter(ArrayList<String> list, Context mContext) {
         this.list = list;
@@ -67,6 +86,8 @@
         viewHolder.tvSystem.setText(list.get(position));
         // Both branches set the label so a recycled row never keeps a stale state. For example,
         // with 3 rows and isFinish false, row 0 shows scanning and rows 1 and 2 show completed.
+        // When isFinish changes, setFinish has the visible rows bound again, so row 0 passes
+        // through here once more and takes the label for the new state.
         if (position == 0&&!isFinish){
             viewHolder.tvState.setText(R.string.scanning);
         }else {
@@ -78,10 +99,29 @@
      * ´°Ãæ1Ìõ¼þ
      */
     public void setFinish(boolean finish){
-        // Only stores the flag; rows already on screen keep their label until the list calls
-        // getView again, for example after notifyDataSetChanged.
+        if (isFinish==finish){
+            // The labels already match this state, or a refresh for it is on its way.
+            return;
+        }
+        // Stored at once, so any redraw before the refresh already uses the new state.
         isFinish=finish;
+        refreshRows();
     }
+
+    /**
+     * Refreshes the rows on screen: immediately when called on the main thread, otherwise by
+     * posting to it, since views must not be touched from a worker thread.
+     */
+    private void refreshRows() {
+        // A refresh that is still waiting would only bind the same labels a second time.
+        mainHandler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTask.run();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
     /**
      * Caches the two text views found when a row is first inflated.
      */
